SplicedInputStream's position can drift away from the bytes it actually delivers. A single-byte read at or past the end still moves the position forward, which leaves available() negative. A later skip() can then move the position backwards, and a negative skip does so as well. The bulk read loop assumes every underlying read returns data. If base or splice ends early, a -1 pulls the position back and the loop never finishes. Position should only move by bytes really read or skipped, and hitting the end must end the read cleanly rather than hang.

This stream keeps its own position and maps it onto base or splice on every read. Nearly all of the logic therefore depends on one invariant: position counts exactly the bytes handed to the caller and stays between 0 and getLength(). Several methods break that invariant at the edges.

The single-byte read() increments position before it knows whether the underlying read produced anything. Take a 100-byte base with 4 bytes spliced over 10..20. Then shift is -6 and getLength() is 94. At position 94, read() takes the third zone, seeks base to 100, increments position to 95 and returns whatever base.read() gives. That is probably -1, since base is at its end. The caller gets end-of-stream, but position has already passed getLength(). available(), which is getLength() - position, now returns -1. Without a splice the same thing happens through the last branch, which also does position++ unconditionally.

That negative available() then damages skip(). The test there is "n > this.available()". With available at -1, any positive n is clamped to -1, and position += -1 moves the stream backwards. skip() also never rejects a negative argument, so skip(-5) moves position back by five. It can even go below zero, which seek() carefully prevents by clamping. InputStream callers expect skip never to move backwards and to return 0 when nothing is skipped.

The bulk read has the worse failure. The splice branch clamps length to available(), then loops until length reaches zero, adding got to position and result and subtracting it from length. Nothing checks got. If an underlying read returns -1, position and result drop by one and length grows by one. This can happen if base is shorter than spliceStart, or if the splice stream holds fewer bytes than its getLength() reported when setSplice ran. The loop retries the same spot and never ends. A return of 0 also loops forever. A short positive read is fine, because the loop just continues from the new position.

I want every path to advance position only by bytes actually received. In read(), I pick the zone and perform the read first, then increment position only when the returned value is non-negative. When a splice is set, I also return -1 straight away once position is at or past getLength(). That mirrors the available() check that read(byte[], int, int) already does, and it saves a pointless seek past the end of base. Without a splice, I keep leaning on base's own answer, as the bulk read's no-splice branch does. With the increment guarded, position still cannot run away there.

In the bulk loop, I stop as soon as got is zero or negative. If something was already copied, I return that count. If nothing was, I return -1. I considered throwing an IOException instead, since an underlying stream ending inside the range we promised is inconsistent. But the stream's callers treat -1 as the end signal, and FileTransfer loops on available() and read(buffer). A partial count followed by -1 lets such a loop stop, where an exception would abort the whole transfer. I also considered retrying on 0, but that only reintroduces the hang.

For skip(), a non-positive n now returns 0 without touching position. The clamp works from a single available() value, and a non-positive available also returns 0. As a further safeguard, available() itself never reports less than zero. That covers base shrinking under us, which read() alone cannot rule out. FileTransfer only tests available() > 0 and the tests expect 0 on an empty stream, so both keep their behaviour.

Nothing else changes. The zone mapping stays the same, and so do the no-splice bulk path and seek()'s clamping. I extend the read() comment and the class header so they state that position moves only with delivered bytes. I also correct the skip() comment so it mentions that skip never moves backwards.

Examples with the 100-byte base and shift -6. Today, read() at 94 returns -1 and leaves position 95 and available() -1. A following skip(10) puts position back at 94. After the change, read() at 94 returns -1 with position still 94, and skip(10) returns 0. If splice claims 4 bytes but yields only 2, a bulk read of 10 from position 8 today copies 2 base bytes and 2 splice bytes, then gets -1 at position 12 and loops forever. Afterwards it returns 4 and leaves position at 12.

A test should cover the following. Repeated read() at the end keeps returning -1 while getPosition() and available() stay put. skip() with negative or oversized arguments never moves position outside 0..getLength(). A bulk read over a splice stream that is shorter than its reported length returns the partial count and then -1, instead of blocking.

@@ -2,7 +2,8 @@
  * Presents base with one region replaced: bytes spliceStart up to replacedEnd of base are replaced
  * by the whole splice stream, and later bytes are read from base offset by shift. Streams can
  * stack, with base itself a SplicedInputStream; collect and getRoot walk that chain. Position is
- * kept here, and every read seeks base or splice to the mapped offset.
+ * kept here, and every read seeks base or splice to the mapped offset. Position only moves by the
+ * bytes actually delivered or skipped, so it stays between 0 and getLength().
  */
 package unnamed;
 
@@ -103,7 +104,8 @@
 	}
 
 	public final int available() throws IOException {
-		return getLength() - position;
+		int avail = getLength() - position;
+		return avail > 0 ? avail : 0;
 	}
 
 	public final void close() {
@@ -116,19 +118,28 @@
 
 	public final int read() throws IOException {
     // There are three zones. With spliceStart 10, spliceEnd 14 and shift -6, position 5 reads base
-    // 5, 12 reads splice 2, and 14 reads base 20.
+    // 5, 12 reads splice 2, and 14 reads base 20. Position only advances when a byte is returned,
+    // so reading at the end keeps returning -1 without moving past getLength().
+    if (this.spliceLength >= 0 && position >= this.getLength()) {
+      return -1;
+    }
+    int b;
     if (this.spliceLength >= 0 && position >= this.spliceStart) {
       if (position >= this.spliceEnd) {
         this.base.seek(position - this.shift);
-        position++;
-        return this.base.read();
+        b = this.base.read();
+      } else {
+        this.splice.seek(position - this.spliceStart);
+        b = this.splice.read();
       }
-      this.splice.seek(position++ - this.spliceStart);
-      return this.splice.read();
+    } else {
+      this.base.seek(position);
+      b = this.base.read();
     }
-    this.base.seek(position);
-    position++;
-		return this.base.read();
+    if (b >= 0) {
+      position++;
+    }
+		return b;
 	}
 
 	public final int read(byte[] buf) throws IOException {
@@ -180,6 +191,11 @@
 					got = this.base.read(buf, offset, length);
 				}
 			}
+			if (got <= 0) {
+				// The underlying stream ended early; report what was read so far instead of
+				// moving position backwards and looping forever.
+				return result > 0 ? result : -1;
+			}
 			position += got;
 			result += got;
 			offset += got;
@@ -194,10 +210,18 @@
 
 	/**
 	 * skip and seek only move position; the mapping to base or splice happens on the next read.
+	 * skip never moves backwards and returns 0 when nothing is skipped.
 	 */
 	public final long skip(long n) throws IOException {
-		if (n > this.available()) {
-			n = this.available();
+		if (n <= 0) {
+			return 0;
+		}
+		int avail = this.available();
+		if (avail <= 0) {
+			return 0;
+		}
+		if (n > avail) {
+			n = avail;
 		}
 		position += (int) n;
 		return n;
